When Android permissions are translated to WebView resource names, only the camera is recognised. The microphone permission comes back unchanged, and WebView does not know that name. Translate the microphone permission too, so web pages can be given audio capture, and leave other strings alone.

The branch for `kind` 14 in `convert()` turns an Android permission string into the resource name that WebView uses for the same capability. It compares the item with `android.permission.CAMERA` and returns `android.webkit.resource.VIDEO_CAPTURE` on a match. Every other string goes through unchanged. WebView has a second capture resource, `android.webkit.resource.AUDIO_CAPTURE`, whose Android counterpart is `android.permission.RECORD_AUDIO`, and this branch has no case for it.

The results probably end up in a WebView `PermissionRequest.grant()` call, which expects resource names. With the present lines, `android.permission.RECORD_AUDIO` comes out as `android.permission.RECORD_AUDIO`, which is not a resource name, so a page asking for the microphone would not get it that way. With the new lines the same input gives `android.webkit.resource.AUDIO_CAPTURE`. The input `android.permission.CAMERA` gives `android.webkit.resource.VIDEO_CAPTURE` both before and after.

I could chain a second `if` inside the branch, but two pairs of long literals on one expression read badly. A `when` with one line per pair is clearer. I put it in a static helper, `toWebResource`, beside `concat`, because the mapping depends only on the string and not on `kind`. The branch then only casts the item and delegates. I keep the names as string literals, as the branch already does, so no new import is needed. A new `kind` would be the wrong tool, since a caller converting a mixed list of permissions needs one converter that handles both.

The fallback has to stay: a string such as `android.permission.ACCESS_FINE_LOCATION` still comes back as it is, and so does a string that is already a resource name. The cast to `String` also stays, so a null or non-string item still throws. A test should pin down the camera pair, the microphone pair and one unrelated string, all through `convert()` with `kind` 14. It still has to be checked that the code requesting permissions asks for the microphone at all, because this change only translates the name.

@@ -110,6 +110,18 @@
         @JvmStatic
         fun concat(first: String, second: String, third: String): String = first + second + third
 
+        /**
+         * Maps an Android permission to the matching WebView resource name: the camera permission
+         * gives video capture and the microphone permission gives audio capture. Any other string
+         * is returned unchanged.
+         */
+        @JvmStatic
+        fun toWebResource(permission: String): String = when (permission) {
+            "android.permission.CAMERA" -> "android.webkit.resource.VIDEO_CAPTURE"
+            "android.permission.RECORD_AUDIO" -> "android.webkit.resource.AUDIO_CAPTURE"
+            else -> permission
+        }
+
         @JvmStatic
         fun setCutoutMode(params: WindowManager.LayoutParams, layoutInDisplayCutoutMode: Int) {
             params.layoutInDisplayCutoutMode = layoutInDisplayCutoutMode
@@ -314,10 +326,9 @@
                 )
             }
             14 -> {
-                val permission = item as String
-                // Maps the Android camera permission to the WebView video-capture resource name;
-                // any other string passes through unchanged.
-                result = if (permission == "android.permission.CAMERA") "android.webkit.resource.VIDEO_CAPTURE" else permission
+                // Camera and microphone permissions become WebView resource names; any other
+                // string passes through unchanged.
+                result = toWebResource(item as String)
             }
             17 -> {
                 result = (item as FenteTixRide).details.value
